The eth_sign case stops as soon as the sign request is shown with the right message. It never confirms the request, so a wallet that answers the DApp with an error, with another key's signature, or not at all still passes. eth_sign should be followed as far as personal_sign is: confirm, enter the PIN, and check that the DApp gets exactly one answer whose signature recovers to the wallet's address. The check that the dialog offers only the message must stay, and so must every personal_sign check. Both methods should also require the signature to be exactly 65 bytes long.

The eth_sign test connects a DApp, sends a request with the parameters address and message, waits for a SignMessageDialog and compares its rawMessage with the hex message. That is its last statement. The value returned by dapp.request is discarded, so nothing can later ask dapp.answers what came back. The header comment says that for each request the test acts on the dialog and then reads dapp.answers, and this test does neither.

This matters because the parameter order of eth_sign is the reverse of personal_sign. The existing assertion proves that the dialog picked the right element to display. It does not prove that the same text is signed after the user confirms, nor that the result is sent back under this request. A DApp cares about the signature, so the test should end there.

The personal_sign test already contains the whole route. It clicks btnConfirm, opens LockScreenActivity, types the PIN, waits for the answer, splits the signature into r, s and v, and recovers the signer with Sign.signedPrefixedMessageToKey. I could copy those statements into the eth_sign test, but then two copies would have to follow every change to the dialog or the lock screen. I prefer to move the route into one private helper, signerOf, which both tests call and which returns the recovered address. Each test keeps its own assertEquals against address, so the expectation remains readable where the case is described.

The helper sends the request itself instead of receiving the result of dapp.request. This keeps the request and the answers that are read for it in one place, and the caller has no identifier to carry around. The caller supplies the method name, the JsonArray of parameters and the plain message. The parameters stay with the caller because their order is exactly what separates the two methods, and hiding it behind the helper would obscure what the eth_sign case is about.

The rawMessage check has to run while the dialog is open, which is in the middle of the route. For that I give signerOf an optional last parameter, onDialog, which receives the SignMessageDialog before the click and does nothing by default. The eth_sign test passes its comparison there. The personal_sign test has no such comparison today and passes nothing. Splitting the route into an opening half and a confirming half would also work, but then every caller would have to join the halves correctly.

With the message "Order 7", the hex form is 0x4f726465722037. Today the test passes once a dialog with that rawMessage is on the top activity, even if confirming it would produce an answer that holds only an error. Under the new lines the same rawMessage comparison runs first, and then the test needs a single answer with a result. An answer with only an error has no result to read, so the test fails. A signature made over the hex text instead of the seven bytes of "Order 7" recovers to some other address, so the final comparison fails as well.

For personal_sign with "Sign in to Swap", the sequence is the same as before: exactly one dialog, the top activity captured before the click, the PIN 111111, one answer, and a comparison with address. The one stricter point is the length. The present code reads bytes 0 to 31, 32 to 63 and byte 64, so a 66-byte result would pass with its last byte ignored. I assert that the size is 65 before slicing. A 64-byte result already fails on the index, and it will now fail with a message about the length instead.

The assertion on the number of dialogs moves into the helper too, so eth_sign now fails explicitly if its request is shown twice. Until now that was covered only by single() in the rawMessage comparison. The settle() call between the first answer and single() also stays in place, because it gives a duplicate answer time to arrive before the count is taken.

One assumption still has to be checked against the app: that eth_sign is signed with the same personal-message prefix as personal_sign. That is the usual meaning of eth_sign for a short text, and both methods open the same SignMessageDialog, so it probably holds. If it does not, the new comparison will show it, and that is a difference worth knowing about.

Two comments need to follow the code. The setup comment says that the sign test types the PIN digits, but signerOf will type them for both tests. The header should also say that signature requests are checked for their signer. I keep the name ethSignOffersTheMessageAlone, because the message check is still part of the case and the job notes may refer to the test by that name. The comment above it describes the added outcome.

@@ -5,7 +5,8 @@
  * made current, a PIN is stored, and the test waits for the app's delegate to report a connection
  * state. The connected helper opens Home from the DApp's pairing link and presses Connect; most
  * tests start from it. For each request the test waits until the matching dialog is on the top
- * activity, acts on it, then reads dapp.answers for that request.
+ * activity, acts on it, then reads dapp.answers for that request. A signature request is also
+ * checked for its signer: the address recovered from the answer must be the wallet's own.
  */
 package io.selnorio.iopay.jobs
 
@@ -73,7 +74,7 @@
         bg { WalletHelper.addWallet(WalletHelper.importWallet(app, "Main", key, RsaKeyStoreHelper.encrypt("password1"), "password1")) }
         UserStore.walletAddress = address
         com.walletconnect.a50.j(bg { db.walletDao().queryWalletByAddress(address) })
-        // The PIN 111111 is stored encrypted under "code"; the sign test types the same digits on
+        // The PIN 111111 is stored encrypted under "code"; signerOf types the same digits on
         // the lock screen.
         PreferenceStore.getInstance("settings_pref").put("code", PinCrypto.encrypt("fp_pin_lock_screen_key_store", "111111"))
         PreferenceStore.getInstance().put("sp_auth_login", false)
@@ -112,6 +113,33 @@
     private inline fun <reified D> shownOnTop(): List<D> =
         (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<D>()
 
+    /**
+     * The DApp sends a sign request and the user confirms it with the PIN. Returns the address
+     * recovered from the DApp's one answer, taken as a signature of the plain [message].
+     * [onDialog] sees the sign request before it is confirmed.
+     */
+    private fun signerOf(dapp: DApp, method: String, params: JsonArray, message: String, onDialog: (SignMessageDialog) -> Unit = {}): String {
+        val sign = dapp.request("eip155:4689", method, params)
+        waitFor("the sign request") { shownOnTop<SignMessageDialog>().isNotEmpty() }
+        // Still exactly one dialog once it has appeared, so the request is not shown twice.
+        assertEquals(1, shownOnTop<SignMessageDialog>().size)
+        val dialog = shownOnTop<SignMessageDialog>().single()
+        onDialog(dialog)
+        // The top activity is captured before the click, so the lock screen is looked for from
+        // that activity.
+        val top = ActivityUtils.getTopActivity()
+        dialog.requireDialog().findViewById<View>(R.id.btnConfirm).performClick(); idle()
+        val lock = open<LockScreenActivity>(assertNext(LockScreenActivity::class.java, top))
+        typePin(lock, "111111")
+        waitFor("the DApp's answer") { dapp.answers(sign).isNotEmpty() }
+        settle()
+        // A 65-byte signature: r is bytes 0..32, s is 32..64, and v is byte 64.
+        val signature = Numeric.hexStringToByteArray(dapp.answers(sign).single()["result"].asString)
+        assertEquals("the signature's length", 65, signature.size)
+        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data))
+    }
+
     // 7.7: the DApp's proposal shows the auth screen; Connect settles a session whose accounts are eip155:<chain>:<address>,
     // and the session screen opens; Reject answers another DApp's proposal with an error.
     @Test
@@ -142,24 +170,10 @@
         val (_, dapp) = connected()
         val message = "Sign in to Swap"
         // personal_sign takes [hex message, address].
-        val sign = dapp.request("eip155:4689", "personal_sign", JsonArray().apply { add(Numeric.toHexString(message.toByteArray())); add(address) })
-        waitFor("the sign request") { shownOnTop<SignMessageDialog>().isNotEmpty() }
-        // Still exactly one dialog once it has appeared, so the request is not shown twice.
-        assertEquals(1, shownOnTop<SignMessageDialog>().size)
-        // The top activity is captured before the click, so the lock screen is looked for from
-        // that activity.
-        val top = ActivityUtils.getTopActivity()
-        shownOnTop<SignMessageDialog>().single().requireDialog().findViewById<View>(R.id.btnConfirm).performClick(); idle()
-        val lock = open<LockScreenActivity>(assertNext(LockScreenActivity::class.java, top))
-        typePin(lock, "111111")
-        waitFor("the DApp's answer") { dapp.answers(sign).isNotEmpty() }
-        settle()
-        // A 65-byte signature: r is bytes 0..32, s is 32..64, and v is byte 64.
-        val signature = Numeric.hexStringToByteArray(dapp.answers(sign).single()["result"].asString)
-        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
+        val params = JsonArray().apply { add(Numeric.toHexString(message.toByteArray())); add(address) }
         // Recovering the key from the prefixed personal message must give the wallet's own
         // address.
-        assertEquals(address, "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data)))
+        assertEquals(address, signerOf(dapp, "personal_sign", params, message))
 
         val tx = JsonObject().apply {
             addProperty("from", address); addProperty("to", "0x1111111111111111111111111111111111111111")
@@ -177,16 +191,18 @@
         assertEquals("cancel", error["message"].asString)
     }
 
-    // 7.8: eth_sign sends [address, message]: the one sign request offers the message.
+    // 7.8: eth_sign sends [address, message]: the one sign request offers the message; after the PIN the DApp gets one
+    // answer, a signature of that message by the wallet's key.
     @Test
     fun ethSignOffersTheMessageAlone() {
         val (_, dapp) = connected()
-        val message = Numeric.toHexString("Order 7".toByteArray())
+        val message = "Order 7"
+        val hex = Numeric.toHexString(message.toByteArray())
         // eth_sign takes [address, message], the reverse of personal_sign; the dialog's rawMessage
         // must be the hex message alone.
-        dapp.request("eip155:4689", "eth_sign", JsonArray().apply { add(address); add(message) })
-        waitFor("the sign request") { shownOnTop<SignMessageDialog>().isNotEmpty() }
-        assertEquals(message, shownOnTop<SignMessageDialog>().single().rawMessage)
+        val params = JsonArray().apply { add(address); add(hex) }
+        val signer = signerOf(dapp, "eth_sign", params, message) { assertEquals(hex, it.rawMessage) }
+        assertEquals(address, signer)
     }
 
     // 7.8: a DApp that proposed required namespaces only asks wallet_switchEthereumChain; after Confirm the wallet is on
